When the server rejects a finance lead or a recalculation without naming any field, the user gets no explanation. The submit and calculation error handlers treat every `ServerException` as a set of field errors, so an empty error list leaves the form without a message or a retry. A non-OK status inside a submit or calculation response body also goes to the general `handleError` instead of the handler for that request. Every such failure should either mark the offending fields or be reported with a retry of the request that failed, so that users are not left guessing.

The submit and calculation handlers both decide what to do from the type of the error alone. If `err` is a `ServerException`, they call `handleErrors` with `err.serverError.errors` and then `scrollToErrorFields` with the field names. Only other errors reach `errorHandler.handle` with a retry. That works when the server rejects specific inputs, but a `ServerException` does not always carry field errors. The response handlers themselves build one with `wrapper.errors ?: emptyList()`, so an empty list is an expected case.

Take a submit that fails with a `ServerException` of status 500 and no field errors. Under the present lines, `handleErrors` receives an empty list and has nothing to mark, `scrollToErrorFields` receives an empty list of names, and the submit button is enabled again. The user sees no reason and no retry, and the form may scroll to a field that has nothing wrong with it. Under the new lines, the same exception goes to `errorHandler.handle`, with `submitCalcForm()` as the retry action. A `ServerException` with one error on `phone` behaves as it does today: it is shown through `handleErrors`, and `scrollToErrorFields` gets a list containing `phone`.

The second gap is in the two response handlers. When a submit or calculation response arrives with a status other than `HTTP_OK` in its body, they wrap it in a `ServerException` and pass it to `handleError`. That function is the general one, and its retry probably reloads the financing info, which is not the request that failed. For a submit body with status 503 and no errors, a retry should send the lead again. I therefore route the submit case to `handleSubmitError` and the calculation case to `handleCalcError`, which already own the right retry actions.

These two fixes depend on each other. If I only rerouted the body failures, a 503 with an empty list would land in the branch that shows nothing, which is worse than the present routing. If I only corrected the branch, body failures would still go to the general handler. So both belong in the same change.

For the condition, I considered testing for status 422, which is the usual code for validation failures. I prefer to test whether the error list is empty, because that is exactly what decides whether there is anything to mark on the form. A status test would also stop showing field errors that arrive with a status such as 400, which both handlers display today. It would still leave a 422 with an empty list silent.

Both handlers need the same check, so I put it in one private function, `showFieldErrors`, which returns false when there are no field errors to show. Each handler then passes the error to `errorHandler` only in that case, with its own retry. The return value keeps the retry choice in the handlers, where it differs. The `CancellationException` check stays first in both, so a cancelled request is still ignored, and the submit button is still enabled again at the end of each handler.

One visible difference follows from the rerouting. A submit or calculation body with a non-OK status and a filled error list is now always shown on the fields, whatever the status is, just as the same error already is when it arrives as an exception. The first calculation result is still dropped because the `isFirstCalc` check is untouched. A failed recalculation without field errors now produces a message where it used to be silent, which I think is right, because the figures on the form are then out of date.

Tests should cover both handlers with a `ServerException` that has an empty list and one that has a `phone` error, and check that exactly one of the two reporting paths runs. They should also feed a non-OK body through each response handler and check that the retry repeats the submit or the calculation respectively. It still has to be checked that `errorHandler` gives a readable message for a `ServerException` whose message is empty, since the wrapping code allows that.

@@ -170,11 +170,12 @@
   private fun handleSubmitSuccess(wrapper: RemoteFormsNewCarsWrapper) {
     // A response that arrives with a non-200 status in its body is wrapped in a ServerException,
     // with defaults of an empty error list, 0 for updateAvailable and status, and an empty
-    // message. handleError then decides how to show it.
+    // message. handleSubmitError then decides how to show it, and its retry action submits the
+    // form again.
     if (wrapper.status != HttpURLConnection.HTTP_OK) {
       // Scrolls to the top so that errors shown near the top of the form are visible.
       binding.scroll.fullScroll(ScrollView.FOCUS_UP)
-      handleError(ServerException(Throwable(), ServerError(false, wrapper.message, wrapper.errors ?: emptyList(), wrapper.updateAvailable ?: 0), wrapper.status ?: 0, wrapper.message ?: ""))
+      handleSubmitError(ServerException(Throwable(), ServerError(false, wrapper.message, wrapper.errors ?: emptyList(), wrapper.updateAvailable ?: 0), wrapper.status ?: 0, wrapper.message ?: ""))
     } else {
       // The lead is reported before the success dialog opens. It reads the salary and down payment
       // fields, which the dialog's dismiss callback clears.
@@ -238,49 +239,45 @@
 
   private fun handleCalculatorSuccess(wrapper: RemoteFormsNewCarsWrapper) {
     // The first calculation result is dropped. Later results either rebind the form with the
-    // recalculated item or go through handleError.
+    // recalculated item or go through handleCalcError, whose retry action repeats the calculation.
     if (!isFirstCalc) {
       if (wrapper.status == HttpURLConnection.HTTP_OK) {
         setData(wrapper.components?.get(0)?.data?.toComponentItem())
       } else {
-        handleError(ServerException(Throwable(), ServerError(false, wrapper.message, wrapper.errors ?: emptyList(), wrapper.updateAvailable ?: 0), wrapper.status ?: 0, wrapper.message ?: ""))
+        handleCalcError(ServerException(Throwable(), ServerError(false, wrapper.message, wrapper.errors ?: emptyList(), wrapper.updateAvailable ?: 0), wrapper.status ?: 0, wrapper.message ?: ""))
       }
     }
     isFirstCalc = false
+  }
+
+  /**
+   * Shows the server's field errors on the matching views and scrolls to an edit text chosen from
+   * their field names. Returns false without touching the form when err carries no field errors,
+   * so the caller must report it in another way.
+   */
+  private fun showFieldErrors(err: Throwable): Boolean {
+    if (err !is ServerException || err.serverError.errors.isEmpty()) return false
+    handleErrors(binding.root, err.serverError.errors)
+    scrollToErrorFields(err.serverError.errors.map { it.field })
+    return true
   }
 
   private fun handleSubmitError(err: Throwable) {
     // A cancelled request is ignored, and the submit button keeps its current state.
     if (err is CancellationException) return
-    when (err) {
-      is ServerException -> {
-        // Server field errors are shown on the matching views, and the form scrolls to an edit
-        // text chosen from the error field names.
-        handleErrors(binding.root, err.serverError.errors)
-        scrollToErrorFields(err.serverError.errors.map { it.field })
-      }
-
-      else                -> {
-        // Any other error is passed to the shared handler, whose retry action submits the form
-        // again.
-        errorHandler.handle(err, { submitCalcForm() }) {}
-      }
+    // Anything without field errors, a ServerException included, is passed to the shared handler,
+    // whose retry action submits the form again.
+    if (!showFieldErrors(err)) {
+      errorHandler.handle(err, { submitCalcForm() }) {}
     }
     binding.bottomSheetFormFinanceButtonSubmit.isEnabled = true
   }
 
   private fun handleCalcError(err: Throwable) {
     if (err is CancellationException) return
-    when (err) {
-      is ServerException -> {
-        handleErrors(binding.root, err.serverError.errors)
-        scrollToErrorFields(err.serverError.errors.map { it.field })
-      }
-
-      else               -> {
-        // The retry action for a failed calculation reruns only the calculation request.
-        errorHandler.handle(err, { initCalcShoot() }) {}
-      }
+    // The retry action for a failed calculation reruns only the calculation request.
+    if (!showFieldErrors(err)) {
+      errorHandler.handle(err, { initCalcShoot() }) {}
     }
     binding.bottomSheetFormFinanceButtonSubmit.isEnabled = true
   }
